The download links pulled from the archive listing are returned exactly as they are written inside the JSON text, escape sequences included. A link written as "files\/A\u00e9.mp3" comes back with its backslashes and the \u00e9 still in it, so it is not a usable path. The extracted downloadLink values should be the real strings that the JSON encodes.

findAllJsonItems finds each `"item": ` followed by a quoted value. The opening quote is captured in group 1, and the backreference makes the same kind of quote close the value. Inside the value, the alternative `\\.` steps over an escaped character, so an escaped quote does not end the match early. Group 2 is then added to the list unchanged. The pattern therefore knows where a JSON string starts and stops, but it never decodes what lies between the quotes. JSON writers often escape forward slashes as `\/` and write non-ASCII characters as `\uXXXX`. In both cases the caller gets text that is not the link. doInBackground turns that list into data[1] with String.valueOf, and MainActivity probably uses that string to build its downloads, so a raw `\/` ends up in a URL.

The fix is to unescape each captured value before it goes into the list. I will use a small private helper that walks the string once. A backslash followed by b, f, n, r or t becomes the matching control character. A backslash followed by u and four hex digits becomes that char. Any other escaped character, such as `\"`, `\\`, `\/` or `\'` (the pattern also accepts single-quoted values), becomes the character itself. I could try to avoid escapes by tightening the regex, or I could pull in a JSON library, but neither helps. The regex has to accept escapes to find the end of the value, and nothing else in the file parses JSON. A hand-written decoder keeps the change contained. I check the hex digits with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign such as `\u-001` and quietly produce a wrong char.

Edge cases: a lone backslash at the very end of a value is kept as it is. A `\u` without four hex digits after it is left as the literal two characters, and scanning continues from there, so malformed input is never lost or thrown on. A value with no backslash passes through unchanged, so the common case returns exactly what it does today. The comment above the pattern still says group 2 is collected as is, so it needs to say the value is unescaped. findAllJsonTitles and the String.valueOf list form of data[0] and data[1] stay as they are. Title keys are not part of this change, and the title tests still get what they get.

As an example, take a body containing `"downloadLink": "files\/A\u00e9.mp3"`. Today data[1] is "[files\/A\u00e9.mp3]". With the helper it is "[files/Aé.mp3]". A value like `"downloadLink": 'a\'b.mp3'` now gives "a'b.mp3" instead of "a\'b.mp3".

A test should call findAllJsonItems("downloadLink", ...) with `\/`, `\"`, `\\`, a valid `\u` escape, a `\u` followed by non-hex text, and a trailing backslash. It should also check that a value without escapes comes back byte for byte the same.

@@ -18,16 +18,59 @@
 import java.util.regex.Pattern;
 
 class downloadJsonFile extends AsyncTask<String, Void, String[]> {
+    private static String unescapeJsonString(String value) {
+        // Replaces JSON escape sequences with the characters they stand for, so "a\/b.mp3" becomes
+        // "a/b.mp3". Other escaped characters stand for themselves; a malformed \\u escape or a
+        // trailing lone backslash is kept as written.
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'b': result.append('\b'); break;
+                case 'f': result.append('\f'); break;
+                case 'n': result.append('\n'); break;
+                case 'r': result.append('\r'); break;
+                case 't': result.append('\t'); break;
+                case 'u':
+                    int end = i + 6;
+                    boolean valid = end <= value.length();
+                    int code = 0;
+                    for (int k = i + 2; valid && k < end; k++) {
+                        int digit = Character.digit(value.charAt(k), 16);
+                        valid = digit >= 0;
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        result.append((char) code);
+                        i = end;
+                        continue;
+                    }
+                    result.append(c).append(next);
+                    break;
+                default: result.append(next); break;
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
+
     public ArrayList<String> findAllJsonItems(String item, String data) {
         // Matches "item": followed by a value in double or single quotes. Group 1 captures the
         // opening quote, the backreference requires the same quote to close the value, and escaped
-        // characters are stepped over. Group 2, the value without quotes, is collected in document
-        // order.
+        // characters are stepped over. Group 2, the value without quotes, is unescaped and
+        // collected in document order.
         Pattern pattern = Pattern.compile("\\\"" + item + "\\\": ([\\\"'])((?:(?=(?:\\\\)*)\\\\.|.)*?)\\1", Pattern.MULTILINE);
         ArrayList<String> matchList = new ArrayList<String>();
         Matcher regexMatcher = pattern.matcher(data);
         while (regexMatcher.find()) {
-            matchList.add(regexMatcher.group(2));
+            matchList.add(unescapeJsonString(regexMatcher.group(2)));
         }
         return matchList;
     };
